The bill list always shows every bill, with money received and money paid mixed together. A seller who wants to see only what came in, or only what went out, has to scan the signs row by row. Let the screen narrow the list to incoming bills, outgoing bills or all of them, with all as the starting state. Incoming and outgoing must agree with the sign each row shows, and tapping a row in a narrowed list must still open that row's own bill. A choice outside those three should be rejected. Screens that never narrow the list must behave as before.

The adapter maps rows to bills one to one. getCount returns bills.size(), getItem returns bills.get(position), and getView binds this.bills.get(position). A row can therefore only be dropped by dropping its bill from the public list, so a screen that wants just one direction of money has nothing to ask for.

The knowledge needed for the split already sits in getView. A bill is outgoing when the stored user_id equals its buyer account; that branch sets the minus prefix and the green text. Everything else is incoming. The test is written inline in the binding code, though, so nothing else can use it. I want one predicate serving both the sign and the narrowing, because two copies could drift apart until a row with a minus turns up among the incoming bills.

The simplest idea is to let the screen put a filtered copy into bills. I don't like it. The full list would have to be kept somewhere else to get back to all bills, and the screen would have to repeat the buyer test. Any code that extends bills as more data arrives would also be extending the narrowed copy. It is better for bills to remain the complete list and for the adapter to remember which of its entries have a row.

So I keep a list of indexes into bills, in list order, and leave it null while everything is shown. Null as the unfiltered state matters for compatibility: getCount then still reads bills.size() live and every position maps to itself, which is exactly today's behaviour for a screen that assigns bills and never picks a direction. A null bills still gives zero rows and a null item, whatever direction is set.

The tap is the part that is easy to get wrong. BillClickListener takes a number and looks it up with adapter.bills.get(position), so it expects an index into the full list. Today the row position happens to be that index. Once rows are skipped the two differ, and handing over the row position would open some other bill. getView therefore translates the position once, binds from the translated index and gives that same index to the listener. The listener needs no change, but the comment about it carrying the current position would become wrong, so I reword it.

Take user_id "u1" and three bills whose buyer accounts are "u1", "u2" and "u1". Under the present lines getCount is 3 and the first and third rows are outgoing. With outgoing chosen, the index list is 0 and 2, getCount is 2, and row 1 binds bills.get(2). The listener for that row receives 2. Had it received 1, the tap would have opened the "u2" bill, which isn't even in the narrowed list. With incoming chosen the index list is just 1, so row 0 binds and opens the "u2" bill.

The index list has to follow the data. Since bills is a public field, the adapter can't see an assignment to it, but a list that is already on screen needs notifyDataSetChanged after a change anyway. I rebuild the indexes there, before calling super, so observers asking for the count already get the new one. Choosing a direction goes through the same method, which means one call both recomputes and refreshes. Rebuilding inside getCount would avoid relying on the notification, but that method is called often and each call would walk all the bills.

That leaves one ordering to be aware of: a screen that picks a direction while bills is still null, then assigns the list and never notifies, would see every bill. The same goes for a narrowed list whose bills are swapped silently, where the old indexes would point into new data. I put the obligation to notify in the comment on bills, where someone assigning the field will meet it. BillListFragment probably notifies after loading already, but that should be checked when the choice is wired into the screen.

For the choice itself I use int constants, in the manner of View.VISIBLE and its siblings. An int can hold nonsense, and an unknown value would otherwise quietly behave like incoming, because the rebuild only asks whether outgoing is wanted. Throwing IllegalArgumentException before the field is assigned makes the mistake obvious and leaves the earlier choice in force.

getItemId keeps returning the row position. Nothing here suggests that anyone treats it as a bill's identity, and changing it would widen the work for no gain. The choice isn't saved either; it lives as long as the adapter, and a screen that wants it to survive longer has to set it again.

Tests should use the three-bill list above and pin the count and getItem results for each direction, including the return to all bills. They should also check that appending a bill and notifying keeps the narrowing, that a null list yields zero rows under every direction, and that an unknown value throws without disturbing the current choice. The most valuable one clicks row 1 of the outgoing view and confirms that the third bill is the one opened.

@@ -20,11 +20,29 @@
 import com.lanbedor.mobsite.util.TradeConstants;
 import com.lanbedor.pnr.seller.beans.BillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BillAdapter extends BaseAdapter {
 
+    /** Every bill gets a row, whichever way the money went. */
+    public static final int SHOW_ALL = 0;
+    /** Only bills that bring the logged-in user money, the rows with a plus sign. */
+    public static final int SHOW_INCOMING = 1;
+    /** Only bills the logged-in user pays, the rows with a minus sign. */
+    public static final int SHOW_OUTGOING = 2;
+
+    /**
+     * The complete list, never narrowed by the adapter itself. Call notifyDataSetChanged() after
+     * replacing or altering it, so that the rows of a narrowed list are worked out again.
+     */
     public List<BillBean> bills = null;
+    private int direction = SHOW_ALL;
+    /**
+     * Indexes into bills of the entries that have a row, in list order; null while every bill is
+     * shown.
+     */
+    private List<Integer> shownIndexes = null;
     private LayoutInflater inflater;
     /**
      * Package-visible so BillClickListener can start the detail activity from it and read the
@@ -37,12 +55,56 @@
        this.context = context;
     }
     
+    /**
+     * Chooses which bills get a row and refreshes the list. Takes SHOW_ALL, SHOW_INCOMING or
+     * SHOW_OUTGOING; the choice also holds for bills that arrive later.
+     */
+    public final void setDirection(int direction) {
+        if (direction < SHOW_ALL || direction > SHOW_OUTGOING) {
+            throw new IllegalArgumentException("Unknown bill direction: " + direction);
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetChanged() {
+        // The indexes must be current before the observers ask for the new row count.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (direction == SHOW_ALL || bills == null) {
+            shownIndexes = null;
+            return;
+        }
+        boolean wantOutgoing = direction == SHOW_OUTGOING;
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < bills.size(); i++) {
+            if (isOutgoing(bills.get(i)) == wantOutgoing) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean isOutgoing(BillBean bill) {
+        return PrefsUtil.getString("user_id").equals(bill.getBuyerAccount());
+    }
+
+    private int toBillIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     public final int getCount() {
-        return bills == null ? 0 : bills.size();
+        if (bills == null) {
+            return 0;
+        }
+        return shownIndexes == null ? bills.size() : shownIndexes.size();
     }
 
     public final Object getItem(int position) {
-        return bills == null ? null : bills.get(position);
+        return bills == null ? null : bills.get(toBillIndex(position));
     }
 
     public final long getItemId(int position) {
@@ -63,7 +125,8 @@
         else {
             bv = (BillViewHolder)convertView.getTag();
         }
-        BillBean item = this.bills.get(position);
+        int billIndex = toBillIndex(position);
+        BillBean item = this.bills.get(billIndex);
         bv.titleView.setText(item.getBillTitle());
         
         String tt = item.getTradeTime();
@@ -79,7 +142,7 @@
         bv.moneyView.setTextColor(context.getResources().getColor(R.color.seller_common_black_font));
         // A stored user_id equal to the buyer account marks money paid out, shown with a minus
         // sign and green text.
-        if (PrefsUtil.getString("user_id").equals(item.getBuyerAccount())) {
+        if (isOutgoing(item)) {
             moneyPrefix = "-";
             bv.moneyView.setTextColor(context.getResources().getColor(R.color.seller_common_green_font));
         }
@@ -91,9 +154,10 @@
         // label empty.
         String status = moneyPrefix + item.getStatus();
         bv.statusView.setText(TradeConstants.payStatusNames.get(status));
-        // Each bind attaches a new listener carrying the current position, replacing the one from
-        // the row's earlier use.
-        convertView.setOnClickListener(new BillClickListener(this, position));
+        // Each bind attaches a new listener, replacing the one from the row's earlier use. It
+        // looks the bill up in the complete list, so it gets the index there and not the row
+        // position, which differs in a narrowed list.
+        convertView.setOnClickListener(new BillClickListener(this, billIndex));
         return convertView;
     }
 }
